Login state survives restarts only once the access token exists. While a login waits on the browser callback, the pending request token exists nowhere on disk. If Android kills the app during that window, the returning verifier cannot be exchanged and the user must start over. The session should also keep that pending request token, and hand it back only while it is fresh enough to be worth exchanging. It should forget the token once the login completes or the user logs out, so a stale half-login never lingers in preferences.

The class is a thin store over a private SharedPreferences file. It writes three kinds of state through one shared Editor: the access token split into token and secret keys, the user name, and the app's consumer details. Every store method ends with a synchronous commit. getAccessToken rebuilds a Token only when both halves are present. resetAccessToken nulls all three user keys, which the plugin then reads as logged out.

The gap lies in the middle of the OAuth flow. Before there is an access token there is a request token. The user takes it to the browser, and it must be paired with the verifier that comes back on the callback. Nothing here can hold it. Probably the plugin keeps it only in a field, so if the activity's process is reclaimed while the browser is in front, the callback arrives in a fresh process with no request token. The login cannot finish. The rest of the session deliberately survives restarts, so this one missing piece stands out.

I want three operations. One stores the pending request token. One reads it back. One forgets it. The plugin has to call the store and the read by name, but they follow the class's existing naming, so storeRequestToken and getRequestToken sit naturally beside storeAccessToken and getAccessToken. A public clearRequestToken lets the plugin drop a login the user cancels.

The request token goes under its own two keys, request_key and request_secret_key, the same way the access token is stored. I do not reuse auth_key and auth_secret_key. That would make getAccessToken return a request token as if the user were logged in, and every check the plugin makes on the access token would then lie. New keys leave the existing stored format exactly as it is. Data saved by earlier builds reads the same, and the new keys are simply absent until first used.

A request token is not useful forever. A user can start a login, abandon the browser, and return days later. Blindly handing back whatever was stored would send a dead token into the exchange and produce a confusing failure. So the store method also writes a timestamp with putLong from System.currentTimeMillis(). The getter compares the age against a fixed REQUEST_TOKEN_MAX_AGE of fifteen minutes, which is ample for a browser round trip. Past that, the getter clears the keys and returns null, just as getAccessToken returns null when nothing usable exists. Null, rather than the "" defaults the app-detail getters use, keeps "no pending login" unambiguous for the caller.

Take an example. The plugin stores a request token with token "abc" and secret "def" at time T. Under the present lines there is nowhere to put it, and after a restart the plugin has nothing. Under the new lines, getRequestToken at T plus five minutes returns a Token built from "abc" and "def". At T plus twenty minutes the age exceeds 900000 milliseconds, so the getter removes all three keys and returns null. A second call then finds no token and returns null without touching the editor.

A few edge cases fall out of the comparison. If the timestamp key is missing but both strings exist, getLong falls back to 0L and the age becomes enormous, so the token counts as stale and is cleared. That is the safe reading of a half-written record. If the device clock moves backwards and the stored time lies in the future, the age comes out negative. I treat that as stale too rather than trusting it indefinitely. If either string is missing, the getter returns null straight away, mirroring the both-halves rule in getAccessToken.

The request token must not outlive its purpose. Once storeAccessToken runs, the exchange has succeeded and the request token is spent. So storeAccessToken removes the three request keys in the same commit that writes the access token. The on-disk state then never shows both a completed login and a pending one. resetAccessToken logs the user out, and a half-finished login from before the logout should not resurface afterwards, so it removes them as well. Both changes touch only the new keys. What the plugin gets today from storeAccessToken, resetAccessToken, getAccessToken and getUsername stays identical.

I put the removal in a private helper that only queues editor.remove calls and does not commit. Each public method keeps the file's pattern of a single commit at its end, so the removals land atomically with the other writes. I use remove rather than the file's putString with null, because the timestamp is a long and has no null form. Using remove for all three request keys keeps them consistent with each other. The existing putString null lines stay as they are, since changing them is outside this task.

Letting a getter write is a small departure: getRequestToken commits when it finds a stale token. I accept it because the alternative leaves dead entries in preferences until some later store or reset happens to overwrite them. The write happens only on the stale path, so a fresh read stays side-effect free. The method's comment states this plainly so nobody is surprised.

Comments need mending. The header describes only the access token, name and app details, and it states the null behaviour only for getAccessToken. It must now mention the pending request token, its age limit, and that getRequestToken also returns null when absent or stale. The resetAccessToken doc must say it abandons a pending login too. "Each store method commits synchronously" remains true for the new store method.

A test should pin down several behaviours with a controllable clock or a short wait. A stored request token reads back with the same token and secret while fresh. It reads as null, and is gone from preferences, once older than the limit. It is absent after storeAccessToken and after resetAccessToken. clearRequestToken removes it. getAccessToken still returns null while only a request token is stored, which proves the two sets of keys stay separate.

@@ -1,9 +1,11 @@
 /*
- * Persists the OAuth access token, the user's display name and the app's consumer key, secret and
- * callback scheme in a private SharedPreferences file, so login state survives restarts. One
- * Editor is created per instance, and each store method commits synchronously. App details and
- * username come back as "" when absent, while getAccessToken returns null unless both token parts
- * exist.
+ * Persists the OAuth access token, the user's display name, the app's consumer key, secret and
+ * callback scheme, and the request token of a login still waiting on its browser callback, in a
+ * private SharedPreferences file, so login state survives restarts. One Editor is created per
+ * instance, and each store method commits synchronously. App details and username come back as ""
+ * when absent, while getAccessToken returns null unless both token parts exist, and
+ * getRequestToken returns null unless both parts exist and the token is younger than
+ * REQUEST_TOKEN_MAX_AGE.
  */
 package com.ixsafen;
 
@@ -27,7 +29,16 @@
 	private static final String APP_CONSUMER_KEY = "app_consumer_key";
 	private static final String APP_CONSUMER_SECRET = "app_consumer_secret";
 	private static final String APP_CALLBACK_URL = "app_callback_url_prefix";
+	private static final String TWEET_REQUEST_KEY = "request_key";
+	private static final String TWEET_REQUEST_SECRET_KEY = "request_secret_key";
+	private static final String TWEET_REQUEST_TIME = "request_time";
 	private static final String SHARED = "Twitter_Preferences";
+
+	/**
+	 * How long a stored request token is trusted, in milliseconds; older ones are discarded rather
+	 * than handed to the access token exchange.
+	 */
+	private static final long REQUEST_TOKEN_MAX_AGE = 15 * 60 * 1000L;
 
 	public TwitterSession( Context context )
 	{
@@ -45,6 +56,20 @@
 		editor.putString( TWEET_AUTH_KEY, accessToken.getToken() );
 		editor.putString( TWEET_AUTH_SECRET_KEY, accessToken.getSecret() );
 		editor.putString( TWEET_USER_NAME, username );
+		// The request token has been exchanged, so it is dropped in the same commit.
+		removeRequestToken();
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the request token of a login that is waiting for the browser callback, so the verifier
+	 * can still be exchanged if the process is restarted in the meantime.
+	 */
+	public void storeRequestToken( Token requestToken )
+	{
+		editor.putString( TWEET_REQUEST_KEY, requestToken.getToken() );
+		editor.putString( TWEET_REQUEST_SECRET_KEY, requestToken.getSecret() );
+		editor.putLong( TWEET_REQUEST_TIME, System.currentTimeMillis() );
 		editor.commit();
 	}
 	
@@ -62,7 +87,7 @@
 	}
 
 	/**
-	 * Remove user's access token.
+	 * Remove user's access token, and abandon any login still waiting on its callback.
 	 */
 	public void resetAccessToken()
 	{
@@ -71,6 +96,7 @@
 		editor.putString( TWEET_AUTH_KEY, null );
 		editor.putString( TWEET_AUTH_SECRET_KEY, null );
 		editor.putString( TWEET_USER_NAME, null );
+		removeRequestToken();
 		editor.commit();
 	}
 	
@@ -114,4 +140,50 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the request token of a pending login, if one is stored and still fresh. A stale or
+	 * half-written one is cleared from storage and null is returned.
+	 * 
+	 * @return RequestToken
+	 */
+	public Token getRequestToken()
+	{
+		String token = sharedPref.getString( TWEET_REQUEST_KEY, null );
+		String secret = sharedPref.getString( TWEET_REQUEST_SECRET_KEY, null );
+		long storedAt = sharedPref.getLong( TWEET_REQUEST_TIME, 0L );
+
+		if( token == null || secret == null )
+			return null;
+
+		// A missing time reads as 0 and so counts as stale; a time in the future means the clock
+		// moved, and is not trusted either.
+		long age = System.currentTimeMillis() - storedAt;
+		if( age < 0 || age > REQUEST_TOKEN_MAX_AGE )
+		{
+			clearRequestToken();
+			return null;
+		}
+
+		return new Token( token, secret );
+	}
+
+	/**
+	 * Forget the request token of a pending login, for example when the user cancels it.
+	 */
+	public void clearRequestToken()
+	{
+		removeRequestToken();
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of the request token keys; the caller commits.
+	 */
+	private void removeRequestToken()
+	{
+		editor.remove( TWEET_REQUEST_KEY );
+		editor.remove( TWEET_REQUEST_SECRET_KEY );
+		editor.remove( TWEET_REQUEST_TIME );
+	}
 }
